Looking up an unrecognised share value builds and reports a new exception on every call, even when the same value has already been reported. Name lookups go through this path and can repeat often, so one bad value keeps paying for stack traces and duplicate reports. Report each distinct unknown value only once per process. Every lookup of such a value must still return null.

In `create`, the `else` branch handles any value that no other branch matches. It constructs a `RuntimeException` whose message contains the value, passes it to `ExceptionReporter.report`, and returns null. Constructing the exception fills in a stack trace, which costs far more than an integer `when`, and the reporter probably adds work of its own. `ShareTypeNames.getName` calls `create` just to obtain a name and turns null into "unknown", so a caller that asks repeatedly for the name of an unsupported type pays the full cost each time. The second and later reports for the same value carry the same message and differ at most in their call stack.

I want to keep the signal and drop the repetition, so the companion remembers which unknown values it has already reported. Removing the report altogether would be cheaper, but it would hide new share types that the `when` does not cover yet. A single "already reported" flag would also be too coarse, because the first bad value would silence every other one. A set keyed by the value gives one report per distinct value. Reusing `ShareItem` instances would not help here, since this branch never creates one.

`create` is an ordinary function with no thread restriction, so the set needs protection. I use a `HashSet<Int>` and call `add` inside `synchronized`; `add` returns true only for the first insertion, so the check and the insertion are one atomic step, and two threads racing on the same value produce one report. Only unknown values take the lock. The exception is still constructed inside `create` rather than in the helper, so the top of its stack trace does not gain a helper frame, which could affect how reports are grouped.

Take the value 99, looked up twice. Today both calls construct an exception with the message "unknown share DetailActionItemFactory: 99", both report it, and both return null. With the set, the first call does exactly that, while the second finds 99 already recorded, skips the exception and returns null. A later lookup of 100 is still reported once, with its own message. A supported value, such as the one whose branch sets `id = 38`, never reaches the `else` branch and never touches the set.

The visible difference is that report counts now mean "processes that met this value" instead of "lookups of this value", and later call sites for the same value are not recorded. The file's header comment has to say so. The set grows by one entry per distinct unknown value, which is probably a handful. A test should look up one unknown value twice and expect null both times with a single report, then look up a different unknown value and expect a second report. Because the set lives as long as the process, each test needs values that no other test uses.

@@ -2,7 +2,9 @@
  * Maps an integer share value to a ShareItem carrying a name, id, hasTriedClick flag and extra
  * text. Every field starts from a default (name system, id 34, hasTriedClick true, empty extra),
  * and each when branch overrides only what differs, so anything a branch leaves unset keeps its
- * default. Unknown values are reported and yield null.
+ * default. Unknown values always yield null. Each distinct unknown value is reported only once per
+ * process, on its first lookup, because building and reporting an exception costs far more than
+ * the lookup itself and callers can ask for the same value many times.
  */
 package com.ss.android.application.article.share.item
 
@@ -11,6 +13,19 @@
 
 class ShareItemFactory {
     companion object FactoryCompanion {
+
+        // Unknown values that have already been reported. Every access holds the set's own monitor,
+        // since create may be called from any thread.
+        private val reportedUnknownValues = HashSet<Int>()
+
+        /**
+         * Records an unknown value and returns true only the first time that value is seen, so that
+         * exactly one caller reports it.
+         */
+        private fun markUnknownValue(value: Int): Boolean =
+            synchronized(reportedUnknownValues) {
+                reportedUnknownValues.add(value)
+            }
 
         fun create(
             value: Int
@@ -113,7 +128,11 @@
                     id = 38
                 }
                 else -> {
-                    ExceptionReporter.report(RuntimeException("unknown share DetailActionItemFactory: $value"))
+                    // The exception is built here and not in the helper, so that its stack trace
+                    // still starts in create.
+                    if (markUnknownValue(value)) {
+                        ExceptionReporter.report(RuntimeException("unknown share DetailActionItemFactory: $value"))
+                    }
                     return null
                 }
             }
